Let a `MessageUsers` record say where its conversation belongs in a chat list. Today it only holds the separate times `draftCreated`, `created`, `topTime` and `lastMessageCreated`, so every screen that sorts conversations has to combine them itself, and screens can easily disagree. We want one shared order: pinned conversations first, most recently pinned on top, then the rest by latest activity. A non-blank draft counts as activity, and a conversation with neither message nor draft falls back to its creation time. The order must be stable for ties. Constructor, defaults and stored properties must not change.

`MessageUsers` carries four times that matter to a conversation list: `draftCreated`, `created`, `topTime` and `lastMessageCreated`. They are plain `Long` properties that default to 0, and nothing next to them says how they relate. The class closes right after its last constructor parameter, so it has no member that combines them. Whoever wants a sorted list has to decide alone whether a draft moves a conversation up, what a `topTime` of 0 means, and what to do with a conversation that has no message yet.

Those decisions depend only on the record's own properties, so the record is the right place for them. I want two small functions and one comparator. `hasDraft()` says whether the draft has visible text, `lastActivityTime()` reduces the message, draft and creation times to one value, and `CONVERSATION_ORDER` in a companion object puts `topTime` in front of that value. Keeping the two functions public lets a row show a draft mark or a time that agrees with its position.

The obvious alternative is another constructor property holding a precomputed sort time. I reject it for two reasons. Every property here is a `var`, so a derived value would go stale as soon as someone assigned `draft` or `lastMessageCreated`. It would also enter `equals`, `hashCode` and `copy`, and since `MessageUsersDao` works on `MessageUsers`, it would probably change the stored table too. Functions compute from current values and add no state to an instance.

I also decide against implementing `Comparable<MessageUsers>`. Equality covers all listed properties, whereas the list order looks at only a few of them, so two unequal records can compare as 0. That would be a misleading natural order. A named comparator makes the purpose explicit, and its comment can warn against using it as the key order of a sorted set or map.

An example shows the difference. Take user "a" with `lastMessageCreated` 3000, user "b" with `lastMessageCreated` 1000, draft "hi" and `draftCreated` 5000, and user "c" with `lastMessageCreated` 500 and `topTime` 100. With the present class, a caller who sorts by `lastMessageCreated` descending gets a, b, c. With the new comparator, c comes first because its `topTime` is the only one above 0. Then b follows with an activity time of 5000, and a comes last with 3000.

The draft needs care because its text and its time are separate properties, and one can be cleared without the other. If "b" has a draft of two spaces and still has `draftCreated` 5000, `hasDraft()` is false and `lastActivityTime()` returns 1000, so a leftover time cannot lift the conversation. A draft older than the last message changes nothing either, because the later of the two times wins. If neither time is above 0, the function returns `created`, so a new conversation does not sink to the bottom with a value of 0.

Ties have to be settled as well. Two conversations with equal `topTime` and equal activity time would otherwise keep whatever order the input had, and could swap places when the list is loaded again. Comparing `userId` last makes the result independent of the input order. Among pinned conversations only `topTime` decides at first, so a new message does not reshuffle them, and activity matters there only when two pins share the same time.

Two assumptions still have to be checked. I read `topTime` as the moment of pinning, with 0 meaning not pinned, which the name and the default suggest. I also assume that `draftCreated`, `created` and `lastMessageCreated` use the same unit. `ConversationAndUnreadMessageFragment` fills `lastMessageCreated` from `message.time`, so the code that writes `draftCreated` probably has to be compared with that. The short comments I put on these properties state what the order expects, so that a mismatch is easier to notice.

Existing callers are unaffected: `MessageUsers()` and the calls with named arguments still compile, and they get the same defaults, because no constructor parameter is added, removed or moved. Nothing sorts differently until a screen adopts the comparator. A test should pin down the c, b, a order from the example, the blank draft with a leftover time, the fallback to `created`, and two otherwise equal records sorted by `userId` from both input orders. It should also assign `draft` on an existing record and check that `lastActivityTime()` follows.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat partner's profile, relationship flags, draft and last-message state as a mutable
  * record, with every property defaulted so an instance can be built empty and filled in field by
- * field.
+ * field. It also defines the order in which these records belong in a conversation list.
  */
 package com.ralrofen.message.db
 
@@ -9,6 +9,10 @@
 import com.ralrofen.message.entity.ReplyInfo
 
 /**
+ * To show conversations in a list, sort them with [CONVERSATION_ORDER]. The order is worked out
+ * from the current values of [topTime], [lastMessageCreated], [draft], [draftCreated], [created]
+ * and [userId]; no sort key is stored, so a list has to be sorted again after one of them changes.
+ *
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM. Equality, hashCode and copy cover all listed properties; copy shares the nested
  * Location, ReplyInfo and CropInfoEntity objects rather than duplicating them. Since properties
@@ -17,7 +21,7 @@
  * statuses to -1, so a fresh instance differs from one with every number set to 0.
  */
 data class MessageUsers(
-    var userId : String = "",
+    var userId : String = "",//会话排序时间相同时按此排序
     var displayCertifiedIncomeIcon: Int = 1, //0(不展示)/1(展示)
     var age: Int = 0,
     var body: Long = 0,
@@ -25,10 +29,10 @@
     var avatar: String? = "",
     var blockedMe: Int = 0,//是否被用户拉黑
     var draft: String = "",
-    var draftCreated: Long = 0,
-    var created: Long = 0L,
-    var topTime: Long = 0L,
-    var lastMessageCreated: Long = 0L,
+    var draftCreated: Long = 0,//草稿时间(与lastMessageCreated单位一致)
+    var created: Long = 0L,//创建时间(没有消息和草稿时用于排序)
+    var topTime: Long = 0L,//置顶时间(0=>未置顶)
+    var lastMessageCreated: Long = 0L,//最后一条消息的时间
     var distance: Float = 0.0f,
     var ethnicity: Long = 0,
     var gender: Int = 0,
@@ -74,4 +78,32 @@
     var backgroundUrl: String = "",//背景文件地址
     var backgroundAttachId: String = "",//背景文件ID
     var xInfo: String = "",//Vip/svip/barcode信息
-)
+) {
+    /**
+     * Whether there is an unsent draft with visible text. A draft of only spaces or line breaks
+     * does not count, whatever [draftCreated] holds.
+     */
+    fun hasDraft(): Boolean = draft.isNotBlank()
+
+    /**
+     * Time of the last message or of the draft, whichever is later. A conversation that has
+     * neither falls back to its [created] time.
+     */
+    fun lastActivityTime(): Long {
+        val draftTime = if (hasDraft()) draftCreated else 0L
+        val newest = maxOf(lastMessageCreated, draftTime)
+        return if (newest > 0L) newest else created
+    }
+
+    companion object {
+        /**
+         * Pinned conversations first, the most recently pinned on top, then the others by
+         * [lastActivityTime], newest first. Ties are settled by [userId]. Unequal records can
+         * compare as 0, so do not use this as the order of a sorted set or map.
+         */
+        val CONVERSATION_ORDER: Comparator<MessageUsers> =
+            compareByDescending<MessageUsers> { it.topTime }
+                .thenByDescending { it.lastActivityTime() }
+                .thenBy { it.userId }
+    }
+}
